The settings dialog content class chooses what to render from its kind number, but it never refuses a kind it does not know. Any kind other than 0, 1 or 2 is drawn as the save button, and calling the button content on the proxy-type or SSL-check-mode instance also shows "Save". A mistaken kind therefore shows the wrong label with no error, which is hard to notice in a dialog. Only kinds 0 to 3 should be accepted, each kind should render only its own content, and misuse should fail loudly. The four shared instances must behave exactly as they do now.

The class uses one integer, `kind`, to choose between four behaviours, and the four public static instances are built with 0, 1, 2 and 3. In the program these instances are wrapped in `ContentLambda` objects for the proxy-type label, the save button, the SSL-check-mode label and the default save button. Nothing checks the value passed to the constructor. It is stored in the public final `kind` field as given.

The gap shows up in two places that both fall back to the save label. In `invoke`, kinds 0, 1 and 2 have their own cases. Everything else lands in `default`, whose comment says that kind 3 and any kind not handled above are rendered like kind 1. In `buttonContent`, kind 1 has its own case, and `default` repeats the same body line for line: it null-checks the receiver, does the `(changed & 0x51) == 0x10` skip test, and renders `R.string.label_save`. The javadoc states this outright: both branches are identical, so any kind that reaches the method renders label_save. `buttonContent` is public, so `proxyType.buttonContent(row, composer, 0x11)` renders "Save" today, even though kind 0 describes a ProxyType item and has no button.

Take two inputs. `new SettingsDialogLambdas(5).invoke(row, composer, 0x11)` currently reaches the `default` of `invoke`, then the `default` of `buttonContent`. Because 0x11 masked with 0x51 is 0x11, not 0x10, it draws label_save. `sslCheckMode.buttonContent(row, composer, 0x10)` with a composer that is not skipping also draws label_save. In both cases the screen shows a plausible but wrong label and nothing reports the mistake. The wanted behaviour is that each kind renders only its own content and that an unknown kind fails.

The constructor is the natural place to reject a bad value, because `kind` is final and cannot change afterwards. After `super(3)`, which has to come first, I check that `kind` lies between 0 and 3 inclusive. If it does not, I throw an `IllegalArgumentException` that names the value. The four static instances use exactly 0 to 3, so they are still built as before, and the `ContentLambda` wrappers that use them get the same objects.

Inside `buttonContent`, kinds 1 and 3 become two labels on one case with a single body: the same null check, the same skip test with its explanatory comment, and the same `TextButtonLabel.render` call with the same arguments. The duplicated `default` body goes away. The new `default` throws an `IllegalStateException` saying that the kind has no button content. That default is now reached only by kinds 0 and 2, the item kinds, and they should never ask for a button. I rewrite the javadoc to say that kinds 1 and 3 render label_save and that the item kinds are an error. The old sentence about identical branches would otherwise be false.

In `invoke`, I give kind 3 its own case that calls `buttonContent` just as kind 1 does. The comment above it now says only that kind 3 is rendered like kind 1. The `default` throws an `IllegalStateException` with the kind value. Once the constructor check is in place this branch cannot be reached. I still prefer an explicit throw to a silent fallback, so the switch states the complete set of kinds. If someone later adds a kind to the constructor range but forgets a case, it fails loudly instead of drawing "Save". I also add one sentence to the header comment: any other kind is rejected instead of falling back to the save label. The rest of that header stays accurate.

Another option the code itself suggests is to keep the fallback and only correct the comments. That would leave the wrong label on screen for any misuse, which is exactly the problem. A second option is to add an explicit check for kinds 0 and 2 at the top of `buttonContent` while keeping the duplicated default. That keeps two copies of the render call that can drift apart. Merging cases 1 and 3 removes the duplication and makes the throwing default cover exactly the kinds that have no button. I leave the enum-ordinal mapping for kinds 0 and 2 unchanged, including their "Unknown" fallbacks. Those handle enum values, not kinds, and the group start and end pairing there does not change.

Edge cases. For kinds 1 and 3, the Compose skip logic is unchanged: changed 0x10 with a skipping composer still calls `skipToGroupEnd`, and 0x11 still renders. The null check on the receiver still runs before the skip test. Kinds 0 and 2 in `invoke` do not touch `buttonContent` at all, so their rendering, group keys and skip conditions are the same as before. The exceptions are thrown before anything is written to the composer, so no group is left half open when one fires. Negative kinds such as -1 fail in the constructor just like 4 or 5 do.

After the change, the two earlier examples behave differently. `new SettingsDialogLambdas(5)` throws `IllegalArgumentException` with "Unknown SettingsDialogLambdas kind: 5" before any `invoke` can happen. `sslCheckMode.buttonContent(row, composer, 0x10)` throws `IllegalStateException` with "Kind 2 has no button content" instead of drawing "Save". `defaultSaveButton.invoke(row, composer, 0x11)` still draws label_save, through the new explicit case 3.

A test should pin down the following. All four static instances construct without error. Constructing with -1 and with 4 throws `IllegalArgumentException`. Calling `buttonContent` on `proxyType` and on `sslCheckMode` throws `IllegalStateException`. For `saveButton` and `defaultSaveButton`, changed 0x10 with a skipping composer skips, and 0x11 renders label_save. That last case confirms the merged branch still honours the 0x51 mask.

@@ -2,7 +2,8 @@
  * Renders the text content of dialog items and buttons through a single Lambda class whose kind
  * field picks the behavior, exposed as four shared instances. Kind 0 maps a ProxyType to its
  * label, kind 2 maps a PinningMode to its label, and kinds 1 and 3 go through buttonContent, which
- * shows the save label. Every path first checks the Compose changed bits and skips when nothing
+ * shows the save label. Any other kind is rejected instead of falling back to the save label.
+ * Every path first checks the Compose changed bits and skips when nothing
  * changed and the composer is skipping. Otherwise it draws the text with TextButtonLabel.render.
  */
 package app.settings;
@@ -38,16 +39,23 @@
 
     public SettingsDialogLambdas(int kind) {
         super(3);
+        // Only kinds 0 to 3 have a rendering path; any other value used to fall through to the
+        // save-button content and render label_save without complaint.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SettingsDialogLambdas kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * The RowArea receiver is only null-checked and the content does not depend on it. Both switch
-     * branches are identical, so any kind that reaches this method renders label_save.
+     * The RowArea receiver is only null-checked and the content does not depend on it. Kinds 1 and
+     * 3 both render label_save. The item kinds 0 and 2 have no button content, so calling this
+     * method on them is an error instead of silently showing the save label.
      */
     public final void buttonContent(RowArea $this$Button, Composer composer, int changed) {
         switch (this.kind) {
             case 1:
+            case 3:
                 CoroutineOpsKt.requireNonNullArg("$this$Button", $this$Button);
                 // Skips when changed masked with 0x51 equals 0x10 and the composer is skipping.
                 // For example, changed 0x10 can skip, while 0x11 masks to 0x11 and always renders.
@@ -59,14 +67,7 @@
                 }
                 break;
             default:
-                CoroutineOpsKt.requireNonNullArg("$this$Button", $this$Button);
-                if ((changed & 0x51) == 0x10 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    TextButtonLabel.render(ResourceUtils.string(R.string.label_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-                break;
+                throw new IllegalStateException("Kind " + this.kind + " has no button content");
         }
     }
 
@@ -166,10 +167,12 @@
                         0x1FFFE);
                 return u;
             }
-            default:
-                // Kind 3, and any kind not handled above, is rendered the same way as kind 1.
+            case 3:
+                // Kind 3 is rendered the same way as kind 1.
                 buttonContent((RowArea) p1, (Composer) p2, ((Number) p3).intValue());
                 return u;
+            default:
+                throw new IllegalStateException("Unknown SettingsDialogLambdas kind: " + kind);
         }
     }
 }
